The home screen's two sections, recent songs and artists, are built by copy-pasted code. Each horizontal list gets the same four lines of layout setup, and both load tasks end with the same success or error handling: close the shared loading dialog with a success or error label and, on failure, show the server toast. Any change to that handling has to be made twice and can drift between the two loads. The duplicated code should be shared. The screen must behave exactly as it does now: same dialogs, toasts, adapters and load order.

Today onCreateView configures the two horizontal lists with the same steps. It creates a LinearLayoutManager with HORIZONTAL orientation and no reverse layout, sets it on the recycler, sets a DefaultItemAnimator, and calls setHasFixedSize(true). The only difference is which recycler and which layout-manager field is involved. The two load tasks repeat each other in the same way. Their onPostExecute checks whether the result string equals "1". On success it calls progressDialog.showSuccess with R.string.success. Otherwise it calls showError with R.string.error and shows a short toast with R.string.server_no_conn. Only then does each task do its own work.

The cause is the symmetric structure of the screen. It has two sections, two tasks and one shared dialog, and each half was written out in full. The shared part is mechanical. The task-specific parts are small: attaching the artist adapter, the first-load playlist setup, setting the pager adapter, and chaining to the next task or to refreshLists.

I pull out two private helpers on the fragment. The first, setupHorizontalList, takes a RecyclerView, applies the layout manager, animator and fixed-size flag, and returns the layout manager. onCreateView still assigns recentLayoutManager and artistLayoutManager from its return value. Those package-visible fields therefore hold the same objects as before, in case anything in the package reads them.

The second, reportLoadResult, takes the task's result string and settles the dialog. On "1" it shows success and returns true. Otherwise it shows the error label and the server toast and returns false. Each onPostExecute then reads as "if the load succeeded, do this task's success work". The chained ArtistLoadTask and the call to refreshLists stay after that if, so they still run after either outcome.

The code suggests a more ambitious route: an abstract base AsyncTask owning the whole fetch, the "ONLINE_MP3" array loop, the "1"/"0" flag, onPreExecute clearing and onPostExecute dispatch, with each subclass only parsing one JSON object. That would remove more duplication. It would also mean rewriting both task classes almost entirely, moving clear-before-run logic behind abstract hooks, and re-deriving the subtle ordering of the first-load block against the pager adapter. The two doInBackground bodies also differ in every field they read except "id". Keeping the tasks as they are and sharing only the identical tails is the safer cut. The parsing can be unified later if a third feed appears.

Order matters here, so I check it. In the artist task today, on success showSuccess runs first and then the adapter is built and attached. With the helper, reportLoadResult shows success before returning true, and the adapter is attached inside the if afterwards. The order is the same. On failure the old code shows the error and then the toast. The helper does the same and returns false, so the adapter is skipped as before and refreshLists follows. In the recent task, success still runs showSuccess, then the isFirstLoad block, then pager.setAdapter. Failure still runs showError and the toast, and then the ArtistLoadTask is started. The comment that the pager gets its adapter only on success stays true, because setAdapter stays inside the success branch.

Two concrete runs help. Suppose the recent feed returns eight songs. doInBackground returns "1". reportLoadResult shows the success label and returns true. With AppState.isFirstLoad still set, the playlist is filled and showSongInfo receives 1 of 8. The pager gets its adapter, and the artist load starts. That is identical to the present lines. Now suppose the artist response lacks the "ONLINE_MP3" key. getJSONArray throws, the task returns "0", and reportLoadResult shows the error label and the server toast and returns false. No adapter is attached, refreshLists runs, and with an empty artist list the artist empty text becomes visible. That is again what happens today.

On edge cases, reportLoadResult calls getResources and getActivity. It is only ever called inside the existing getActivity() != null guard, so the detached case behaves as before: nothing in onPostExecute runs. setupHorizontalList calls getActivity() and is only called from onCreateView, where the fragment is attached, which is the same condition the inline code relied on. The result strings "1" and "0" stay exactly as they are, because the helper compares against the same literal, so the meaning of the flag is unchanged.

Nothing outside the fragment has to change. The click listeners, the pager adapter and the ad listener reach the fragment through pager, playCurrentSong and the lists, none of which are renamed. The tests that wait for the pager adapter and count eight pages should keep passing unchanged, because the success path still ends in pager.setAdapter with the same adapter.

A test worth adding would feed both tasks a failing response. It would assert that the error label and server toast appear for each, that the pager has no adapter, and that the artist empty text is visible. It would also cover a mixed case, recent success with artist failure, to pin down that the artist load still runs after the recent outcome and that reporting stays per task.

@@ -124,16 +124,10 @@
 
         //Setup recycler view for recent songs
         recentRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_home_recent);
-        recentLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recentRecycler.setLayoutManager(recentLayoutManager);
-        recentRecycler.setItemAnimator(new DefaultItemAnimator());
-        recentRecycler.setHasFixedSize(true);
+        recentLayoutManager = setupHorizontalList(recentRecycler);
 
         artistRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_home_artist);
-        artistLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        artistRecycler.setLayoutManager(artistLayoutManager);
-        artistRecycler.setItemAnimator(new DefaultItemAnimator());
-        artistRecycler.setHasFixedSize(true);
+        artistLayoutManager = setupHorizontalList(artistRecycler);
 
         // Without a network neither task runs, so refreshLists is never called and both lists keep
         // their layout defaults.
@@ -152,6 +146,33 @@
         artistRecycler.addOnItemTouchListener(new RecyclerItemClickSupport(getActivity(), new ArtistItemClickListener(this)));
 
         return view;
+    }
+
+    /**
+     * Gives a recycler the horizontal, fixed-size layout both home lists use and returns its
+     * layout manager.
+     */
+    private LinearLayoutManager setupHorizontalList(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setHasFixedSize(true);
+        return layoutManager;
+    }
+
+    /**
+     * Ends the shared dialog with the outcome of a load task, adds the server toast on failure,
+     * and returns whether the task's result string reports success.
+     */
+    private boolean reportLoadResult(String result) {
+        if (result.equals("1")) { // when parsing json data successfully
+            progressDialog.showSuccess(getResources().getString(R.string.success));
+            return true;
+        }
+        // when loading or parsing failed
+        progressDialog.showError(getResources().getString(R.string.error));
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -205,19 +226,11 @@
 
             // When getActivity() is null nothing here runs, not even refreshLists.
             if (getActivity() != null) {
-                if (s.equals("1")) { // when parsing json data successfully
-
-                    progressDialog.showSuccess(getResources().getString(R.string.success));
-
-
+                if (reportLoadResult(s)) {
                     // A new adapter is attached only on success; after a failure the recycler
                     // keeps whatever adapter it had.
                     artistAdapter = new ArtistAdapter(getActivity(), artists);
                     artistRecycler.setAdapter(artistAdapter);
-
-                } else { // when loading or parsing failed
-                    progressDialog.showError(getResources().getString(R.string.error));
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after either outcome, so a failed load with no artists shows the artist
@@ -393,11 +406,7 @@
         protected void onPostExecute(String s) {
 
             if (getActivity() != null) {
-                if (s.equals("1")) { // when parsing json data successfully
-
-                    progressDialog.showSuccess(getResources().getString(R.string.success));
-
-
+                if (reportLoadResult(s)) {
                     // Runs once per AppState lifetime, and only when the feed has at least one
                     // song. The feed is appended to AppState.playlist and the first song is shown
                     // as track 1 of the feed size; with five songs that is 1 of 5.
@@ -415,10 +424,6 @@
                     // The pager gets its adapter only on success, so after a failure it has no
                     // pages and no clicks.
                     pager.setAdapter(pagerAdapter);
-
-                } else { // when loading or parsing failed
-                    progressDialog.showError(getResources().getString(R.string.error));
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 }
 
                 // The artist load is chained after either outcome, but only while the fragment is
